The home screen always picks its first drawer section from guest status: index 6 for a guest, index 0 otherwise. Nothing lets the screen start on a particular section, for example when it opens from a notification or a shortcut. Any section chosen before the presenter subscribes is lost, because the relays drop events that arrive with no subscriber. We need a way to ask the presenter to open a given section type. A request made before start-up should replace the guest-based first section once. A request made while the screen is running should open that section straight away.

Today onboarding decides the opening section. In c() the onboardingRelay subscription flatMaps into remoteConfig.observeGuestStatus(). It maps true to 6 and false to 0 and looks that index up in sections. The result goes to selectedItemRelay, and then an event goes to itemsReloadRelay. That reload passes through withLatestFrom against selectedItemRelay and through distinctUntilChanged, and ends in view.openDrawerItem. The only input to the choice is the guest flag, so a caller with a reason to show one section first has no hook.

The existing package-private methods don't cover it either. publishItem only records a selection. It works as a start section only if it is called after c() and then followed by requestUpcoming. Even then the onboarding emission fired at the end of c(), or a later emission of observeGuestStatus, can overwrite it. Before c() the selection does reach selectedItemRelay, which is a BehaviorSubject and keeps it. But onboarding's onNext in c() replaces it straight away, so the caller's choice never shows. The screen needs one method that takes a section type and has a clear meaning both before and after start-up.

The caller should pass a type, not an index or a HomeSection. The constructor builds sections so that index i holds the section for SectionType.values()[i]. Looking up sections.get(type.ordinal()) therefore always returns the one existing instance for that type. It can't go out of range, because the constructor already checks that the title count equals the enum size. Returning the shared instance also matters for distinctUntilChanged. Equal sections compare the same whether equals is overridden or only identity is used, so asking for the section that is already open does not open it a second time. I put this lookup in a small private sectionFor helper so the onboarding path and the runtime path resolve types the same way.

The timing is the hard part, because almost every relay is a PublishSubject. An onNext before c() has subscribed goes nowhere. I see two ways to handle it. One is to make the new relay a BehaviorSubject so it replays its last value. But a replayed request would fire again after every b()/c() cycle and keep reopening an old section. The other is to keep the request as pending state that onboarding consumes once. I choose the second. An AtomicReference holding the pending type fits, because observeGuestStatus may emit on whatever thread remoteConfig uses. getAndSet(null) reads and clears the value in one step, so the request is used by exactly one emission.

To decide between storing the request and sending it on, the new openSection method checks disposables.size(). When it is zero, nothing is subscribed. That is true before the first c() and after b() or a() clear the composite. In that state the type goes into the pending reference. Otherwise the type goes to a new openSectionRelay, which c() subscribes alongside the other relays. Because clear() keeps the container usable, a request made between b() and a later c() is kept and used by that later c().

Onboarding now calls a startSection helper in place of the two map steps. It takes the pending type if there is one and resolves it through sectionFor. If nothing is pending, it falls back to exactly the old choice, sections.get(isGuest ? 6 : 0). Everything after that is unchanged: the section is selected first and then itemsReloadRelay fires. The second onboarding subscription, the one that calls deleteAccount for guests, is separate and untouched, so a requested start section does not change whether a guest account is deleted. I update the comment inside the subscriber and the comment above onboardingRelay.onNext(true), because both currently say the choice depends only on guest status.

The runtime subscription follows the same order as onboarding. It maps the type through sectionFor, pushes the section into selectedItemRelay, then fires itemsReloadRelay so withLatestFrom pairs the reload with the new selection. I send it through the existing reload path instead of calling view.openDrawerItem directly. That way distinctUntilChanged still tracks the last section opened and the drawer logic stays in one place. Errors are logged in the subscriber, as the other subscriptions do.

Example one: a guest user, with openSection never called. pendingSection stays null, startSection(true) returns sections.get(6), and the drawer opens that section, exactly as today. A non-guest gets sections.get(0), also as today.

Example two: the activity calls openSection(HomeSection.SectionType.SERIES) before c(). disposables.size() is 0, so SERIES is stored. In c() the onboarding emission calls startSection. getAndSet(null) returns SERIES, and the result is sections.get(SERIES.ordinal()), which is selected and opened whatever the guest flag says. Under the present lines the same call has no way to happen: the nearest thing, publishItem, is overwritten by index 6 or 0 as soon as onboarding runs. If observeGuestStatus emits again later, pendingSection is already null, so that emission goes back to the guest-based choice. distinctUntilChanged skips it only if it happens to match the section already open.

Example three: the screen is running with section 0 open, and openSection is called for the type at index 0. The relay maps it to the same instance, distinctUntilChanged drops it, and nothing reopens. This matches what requestUpcoming does. I say so in the method's comment so nobody expects a forced reopen.

One ordering case remains. onboardingRelay.onNext(true) is the last call in c(), and observeGuestStatus may answer asynchronously. If openSection is called just after c() returns but before that answer arrives, it goes down the runtime path and opens at once. The later guest-status answer then selects the guest default and may replace it. I consider this acceptable. Callers who want a start section should call openSection before the presenter starts, and the method's comment points them there.

Nothing else changes. Callers don't have to change, the constructor signature stays the same for both places that construct the presenter, and no existing relay, exception or text changes. The new code needs java.util.concurrent.atomic.AtomicReference, so I add that import. It is standard library, and the file already uses CompositeDisposable through the RxJava dependency. The callers pass enum constants, and RxJava2 rejects null onNext values, so openSection expects a non-null type.

A test should pin four things. First, openSection before c() makes onboarding open the requested section for both guest and non-guest status. Second, the pending request is consumed by one guest-status emission, and the next emission uses index 6 or 0 again. Third, openSection after c() calls openDrawerItem with the requested section without waiting for onboarding. Fourth, asking for the section that is already open produces no second openDrawerItem. A further case worth covering calls b(), then openSection, then c() again, and checks that the request survives the restart.

@@ -31,6 +31,7 @@
 import j.a.a_2;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HomePresenter extends a_2<HomeView> {
 
@@ -49,6 +50,10 @@
   private final Subject<Integer> addToWatchlistRelay = PublishSubject.create();
   private final Subject<Integer> markUnwatchedRelay = PublishSubject.create();
   /**
+   * Carries section types asked for through openSection once the subscriptions made in c() exist.
+   */
+  private final Subject<HomeSection.SectionType> openSectionRelay = PublishSubject.create();
+  /**
    * BehaviorSubject keeps the latest section for withLatestFrom and firstOrError in c(); before
    * any section is pushed, item events are dropped and refresh requests wait.
    */
@@ -67,6 +72,11 @@
    */
   private final ArrayList<HomeSection> sections;
   private final String[] titles;
+  /**
+   * Section type asked for while nothing was subscribed; the first guest status emission of
+   * onboarding takes it instead of the guest based index and clears it.
+   */
+  private final AtomicReference<HomeSection.SectionType> pendingSection = new AtomicReference<>();
   private final SeriesNotificationsRemover seriesNotificationsRemover;
   private final EpisodeNotificationScheduler episodeNotificationScheduler;
   private final com.dornetor.tvaddict.di.EpisodeNotificationScheduler notificationScheduler;
@@ -199,12 +209,12 @@
 
         onboardingRelay
             .flatMap(ignore -> remoteConfig.observeGuestStatus())
-            .map(isGuest7 -> isGuest7 ? 6 : 0)
-            .map(sections::get)
+            .map(isGuest7 -> startSection(isGuest7))
             .subscribe(section -> {
-              // A guest maps to index 6 and others to 0, so sections needs at least seven entries
-              // for guests. The selection is set before the reload so withLatestFrom pairs the
-              // reload with the new section.
+              // A pending section from openSection wins once; otherwise a guest maps to index 6
+              // and others to 0, so sections needs at least seven entries for guests. The
+              // selection is set before the reload so withLatestFrom pairs the reload with the new
+              // section.
               selectedItemRelay.onNext(section);
               // Opens the section just selected, through the same path as item events.
               itemsReloadRelay.onNext(new Object());
@@ -248,6 +258,15 @@
                     .doOnError(error -> logger.error(HomePresenter.this, error))
                     .onErrorComplete())
             .subscribe(),
+
+        openSectionRelay
+            .map(HomePresenter.this::sectionFor)
+            .subscribe(section -> {
+              // Same order as onboarding: select first so the reload pairs with this section;
+              // distinctUntilChanged still skips it when it equals the last section opened.
+              selectedItemRelay.onNext(section);
+              itemsReloadRelay.onNext(new Object());
+            }, error -> logger.error(HomePresenter.this, error)),
 
         seriesReloadRelay
             .flatMapSingle(i -> observeConsentRequiredUseCase.observeConsentRequired()
@@ -284,7 +303,8 @@
     // Sent after the subscriptions exist; otherwise the PublishSubject would drop it and the
     // link-guest entry would keep its default visibility.
     refreshRelay.onNext(new Object());
-    // Chooses the initial drawer section by guest status and opens it.
+    // Chooses the initial drawer section, a pending openSection request or else by guest status,
+    // and opens it.
     onboardingRelay.onNext(true);
   }
 
@@ -293,6 +313,27 @@
    */
   private void clearRemoteCache() {
     userRepository.setEpisodeNotificationsWork(false);
+  }
+
+  /**
+   * Picks the section onboarding opens: a section requested before c() subscribed, consumed so
+   * later guest status emissions fall back to the guest based choice, or else index 6 for a guest
+   * and 0 otherwise.
+   */
+  private HomeSection startSection(boolean isGuest) {
+    final HomeSection.SectionType requested = pendingSection.getAndSet(null);
+    if (requested != null) {
+      return sectionFor(requested);
+    }
+    return sections.get(isGuest ? 6 : 0);
+  }
+
+  /**
+   * Sections were built in SectionType.values() order, so the ordinal is always a valid index and
+   * the same instance is returned for the same type.
+   */
+  private HomeSection sectionFor(HomeSection.SectionType type) {
+    return sections.get(type.ordinal());
   }
 
   /**
@@ -352,6 +393,20 @@
   }
 
   /**
+   * Opens the section of the given type, for example when the screen starts from a notification.
+   * While nothing is subscribed (before c() or after b() or a()) the type is kept and replaces the
+   * guest based start section once; otherwise it is selected and opened right away, unless it
+   * equals the last section opened.
+   */
+  void openSection(final HomeSection.SectionType type) {
+    if (disposables.size() == 0) {
+      pendingSection.set(type);
+    } else {
+      openSectionRelay.onNext(type);
+    }
+  }
+
+  /**
    * A SERIES section leads to close; any other section is replaced by the first section when the
    * episode list is not shown.
    */
